Tabbing or clicking into a spinner leaves the number in its text field unselected, so typing inserts digits into the old value instead of replacing it. Forms with many spinners are slow and error-prone to fill in. Let callers switch on, per spinner, that the whole text is selected when the field receives the focus. It stays off by default, so existing spinners behave as they do now. The choice must survive a replaced editor, and coming back from the context menu or another window must not disturb the user's caret or selection.

The class documentation says that this spinner behaves like a plain JSpinner apart from the context menu, and the lines I am working with bear that out. updateTextComponent, the hook that prepares a new text editor, only acts when popupMenuHandler is set, and what it starts with there is the menu inheritance. Nothing in that hook or in setEditor concerns the focus, so entering the field is left entirely to Swing, and Swing does not select the text.

The cost shows with a simple value. Take a spinner that displays 25, where the user tabs in with the caret at the start and types 7. Today the field reads 725, and the user has to clear the old digits first to get 7. With the option on, 25 is selected when the focus arrives, so the same keystroke leaves just 7.

I make this an option on the spinner, off by default. The component factories build spinners and register a text context menu on them, and their users have settled habits; clicking between two digits to correct one of them is a legitimate way of working. With the boolean at false the focus listener returns before it touches the text, so those spinners keep their present behaviour. The visible additions for a caller are a getter and a setter, plus one inert focus listener on the text component.

A caller could attach a focus listener to the text field from outside, but that goes wrong as soon as the editor changes. JSpinner creates a new editor when its model is replaced, unless one was set explicitly, and it does so through setEditor. An outside listener would stay on the discarded field. This class already has the place where a new text editor gets prepared, updateTextComponent, so the listener belongs there, next to the menu registration that has the same need.

I considered attaching the listener only while the option is on. That needs code for switching on, switching off and swapping editors, and each path has to find the text component again. Keeping the listener attached all the time and letting it read the boolean makes the setter a plain assignment. It also means that the option can be changed at any moment and applies the next time the field receives the focus. Switching it on while the caret is already in the field does not select anything at once, and I say so in the setter's documentation.

Selecting directly inside the focus callback would not be enough. The standard spinner editors use a JFormattedTextField, and that class may set its text again after the focus listeners have run, which drops a selection made by a listener. So I postpone the selection with EventQueue.invokeLater. By the time it runs the focus may have moved on, for instance when somebody tabs quickly through a form, so the postponed step first checks that the text component is still the focus owner.

Not every focus gain is an entry into the field. Opening a context menu or switching to another window normally takes the focus away for a while and then returns it. Suppose the field shows 1250 and the user has selected 25, opens the context menu and dismisses it: selecting everything on the return would turn that careful selection into 1250. AWT marks such a loss as temporary, so the listener remembers the kind of the last loss and leaves the next gain alone if that loss was temporary. A gain that is itself temporary is ignored too.

That rule has a small price. If the focus leaves temporarily and the user then goes straight to another component without the field getting it back, the next real entry may find the remembered state and skip one selection. I accept this, since the result is only today's behaviour for a single entry, while the opposite mistake would destroy a selection that the user made on purpose.

Replacing the editor needs care in setEditor. The old text component has to be found while getEditor still returns the old editor, as the existing comment already says for the menu. I look it up before super.setEditor and detach the listener afterwards. JSpinner rejects a null editor with an exception, and in this order such a failure leaves the focus handling on the editor that remains installed. A field that was really replaced no longer carries the listener, so it can be used elsewhere without side effects.

Two further cases concern the hook itself. The tree spinner subclass calls initialize itself, and initialize leads to updateEditor, so the hook probably runs more than once for the same field. AWT would happily add the same listener twice, so I remove it before adding it. The other case is an editor without any text component. The present code accepts that as long as no menu holder is registered, because the null value is never used then, and my part must therefore skip null instead of introducing a failure.

The comment in updateTextComponent that nothing happens until a holder has been registered stops being true, so it has to speak about the menu only. The class description needs the same correction, because the context menu is no longer the single difference from JSpinner. The condition on popupMenuHandler and the menu steps after it stay untouched.

A test should check that the option is off on a new spinner and that a focus gain then selects nothing. With the option on, it should send a focus gain to the field in a displayed window, let the event queue drain and expect the complete text to be selected. Further cases are a temporary loss followed by a gain, which must keep a partial selection, and a replaced editor, where the new field selects its text and the old one has lost the listener. An editor without a text component should be accepted when no menu holder is registered.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.uitools.swing;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -12,7 +15,8 @@
 /**
  * This subclass of <code>javax.swing.JSpinner</code> provides the same behavior
  * as a <code>JSpinner</code> except it takes care of installing the context
- * menu if one was registered via registerPopupMenuHolder().
+ * menu if one was registered via registerPopupMenuHolder(), and that it can
+ * select the text of its editor when the editor receives the focus.
  *
  * @see PopupMenuHandler
  *
@@ -25,6 +29,16 @@
     */
    private PopupMenuHandler popupMenuHandler;
 
+   /**
+    * Whether the text is selected when the text editor receives the focus.
+    */
+   private boolean selectTextOnFocus;
+
+   /**
+    * Listens to the focus of the current text editor, whether the option is on or not.
+    */
+   private final TextSelectionHandler textSelectionHandler = new TextSelectionHandler();
+
 
    /**
     * Creates a new <code>Spinner</code>.
@@ -137,6 +151,18 @@
       // The editor may be null, and updateEditor would then search a null component.
       if (this.getEditor() != null)
          this.updateEditor(this.getEditor());
+   }
+
+   /**
+    * Determines whether the text is selected when the text editor receives the
+    * focus.
+    *
+    * @return <code>true</code> if the text is selected; <code>false</code>, the
+    * default, otherwise
+    */
+   public boolean isSelectTextOnFocus()
+   {
+      return selectTextOnFocus;
    }
 
    /**
@@ -175,10 +201,31 @@
       // Unregister before super.setEditor, because unregisterPopupMenuHolder finds the text editor
       // through getEditor(), which must still return the old editor at this point.
       unregisterPopupMenuHolder();
+      // Found before the editor is replaced but detached only afterwards, so that a rejected
+      // editor leaves the focus handling as it was.
+      JComponent oldEditor = this.getEditor();
+      JTextComponent oldTextEditor = (oldEditor != null) ? findTextEditor(oldEditor) : null;
       super.setEditor(editor);
+
+      if (oldTextEditor != null)
+         oldTextEditor.removeFocusListener(textSelectionHandler);
+
       // Re-registers the new editor's text component with the invoker already held by the handler,
-      // if a holder was registered.
+      // if a holder was registered, and attaches the focus handling to it.
       updateEditor(editor);
+   }
+
+   /**
+    * Sets whether the text is selected when the text editor receives the focus,
+    * so that typing replaces the value. A change applies from the next time the
+    * focus is received and is kept when the editor is replaced.
+    *
+    * @param selectTextOnFocus <code>true</code> to select the text;
+    * <code>false</code> to leave the caret and selection alone
+    */
+   public void setSelectTextOnFocus(boolean selectTextOnFocus)
+   {
+      this.selectTextOnFocus = selectTextOnFocus;
    }
 
    /**
@@ -226,8 +273,15 @@
     */
    protected void updateTextComponent(JTextComponent textComponent)
    {
-      // Nothing happens until a holder has been registered. Once one has, the text component must
-      // not be null.
+      // Removed first because this method can run more than once for the same text component.
+      if (textComponent != null)
+      {
+         textComponent.removeFocusListener(textSelectionHandler);
+         textComponent.addFocusListener(textSelectionHandler);
+      }
+
+      // The menu is left alone until a holder has been registered. Once one has, the text
+      // component must not be null.
       if (popupMenuHandler != null)
       {
          textComponent.setInheritsPopupMenu(true);
@@ -256,4 +310,43 @@
          super();
       }
    }
+
+   /**
+    * Selects the text of the text editor when it receives the focus, if the
+    * option is on.
+    */
+   private class TextSelectionHandler implements FocusListener
+   {
+      /**
+       * Whether the last focus loss was temporary, as for a menu or another window.
+       */
+      private boolean temporarilyLeft;
+
+      public void focusGained(FocusEvent e)
+      {
+         boolean returning = temporarilyLeft;
+         temporarilyLeft = false;
+
+         if (!selectTextOnFocus || returning || e.isTemporary())
+            return;
+
+         final JTextComponent textComponent = (JTextComponent)e.getComponent();
+
+         // A formatted text field may set its text again after the listeners have run, which
+         // would drop a selection made right here.
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               if (textComponent.isFocusOwner())
+                  textComponent.selectAll();
+            }
+         });
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+         temporarilyLeft = e.isTemporary();
+      }
+   }
 }
